Negative amounts come out malformed when numbers are grouped for display. An amount of -100 is shown as "-,100", and a negative amount padded to a fixed length gets its zeros in front of the minus sign. Negative amounts should read as the sign followed by normally grouped digits, with the fixed length counting digits only. Zero and positive amounts must look exactly as they do now.

`formatCurrency(String)` walks its input from the last character and puts a comma in front of every third one. It counts every character, so a leading minus sign takes a position as if it were a digit. When the number of digits is a multiple of three, the sign lands exactly where a comma is due. For "-100" the loop builds "100", and at index 3 it prepends the comma and then the sign, giving "-,100". "-1000" happens to come out right as "-1,000", because the comma is due before the 1 and the sign follows without one. The fault therefore shows for some negative amounts and not for others, which makes it easy to miss.

`formatCurrencyFixLength` has the same cause with a worse result. It pads the text from `Integer.toString(amount)`, sign included, by putting zeros at the front. For -5 with a `max_length` of 4, the text "-5" has length 2, becomes "00-5", and is grouped into "0,0-5". Correcting the grouping alone does not help here, since the sign is no longer the first character by the time grouping runs. Both methods need to treat the sign separately.

In the grouping method I set a leading "-" aside, run the same loop over the remaining digits, and put the sign back at the end. "-100" then gives "-100" and "-100000" gives "-100,000". Suppressing the comma when the next character is a minus would also cure this method, but it puts a special case inside the loop. In the padding method I cut the sign off, pad the digits, and pass sign plus digits on for grouping, so -5 with length 4 becomes "-0005" and then "-0,005". I cut the sign from the text instead of negating the int, because `Integer.MIN_VALUE` has no positive counterpart.

One choice needs stating: whether `max_length` includes the sign. Today it does, so -12 with length 3 stays "-12". I count digits only, which makes that "-012" and keeps the digit part as wide as it is for the positive amount. Numbers with more digits than `max_length` are still never truncated. Without a leading minus the sign is empty and the loop sees the same characters as before, so "2000" still gives "2,000" and null still gives "". A caller such as the ticket purchase screen, which formats a fee, probably passes only non-negative values and gets the same text.

Tests should pin "-100", "-1000" and "-100000" for the grouping, next to "100", "2000", the empty string and null. For the padded form they should cover 5 and -5 with length 4, -12 with length 3, a negative number longer than the length, and `Integer.MIN_VALUE`, which should give "-2,147,483,648" when no padding is needed.

@@ -56,17 +56,21 @@
 	 * @return 변환된 금액문자열
 	 */
 	public static String formatCurrency(String currency) {
-		// Walks the string from its last character, prepending each one and adding a comma before
-		// every third character counted from the right. For "2000", i=0..2 build "000", then i=3
-		// prepends "," and "2", giving "2,000". Null gives "". Characters are not checked to be
-		// digits.
+		// A leading minus sign is set aside so that it never counts as a digit position, and is put
+		// back at the end: "-100" stays "-100". The rest is walked from its last character,
+		// prepending each one and adding a comma before every third character counted from the
+		// right. For "2000", i=0..2 build "000", then i=3 prepends "," and "2", giving "2,000".
+		// Null gives "". Characters are not checked to be digits.
 		String retValue = "";
 		if (currency != null) {
-			for (int i = 0; i < currency.length(); i++) {
-				int tmp = currency.length() - ( i + 1);
+			String sign = currency.startsWith("-") ? "-" : "";
+			String digits = currency.substring(sign.length());
+			for (int i = 0; i < digits.length(); i++) {
+				int tmp = digits.length() - ( i + 1);
 				if (i % 3 == 0 && i != 0) retValue = ("," + retValue);
-				retValue = currency.charAt(tmp) + retValue;
-			}
+				retValue = digits.charAt(tmp) + retValue;
+			}
+			retValue = sign + retValue;
 		}
 		return retValue;
 	}
@@ -77,9 +81,16 @@
 	
 	public static String formatCurrencyFixLength(int amount, int max_length) {
 		
-		// Left-pads with zeros up to max_length and then groups, so 5 with max_length 4 gives
-		// "0005" and then "0,005". A longer number is never truncated.
+		// Left-pads the digits with zeros up to max_length and then groups, so 5 with max_length 4
+		// gives "0005" and then "0,005". A minus sign is not counted in max_length and stays in
+		// front of the zeros, so -5 gives "-0,005". A longer number is never truncated.
 		String tmp_string = Integer.toString(amount);
+		String sign = "";
+		// Cut from the text, not negated, because Integer.MIN_VALUE has no positive int.
+		if(amount < 0){
+			sign = "-";
+			tmp_string = tmp_string.substring(1);
+		}
 		
 		if(tmp_string.length() < max_length){
 			int addCnt = max_length - tmp_string.length();
@@ -89,7 +100,7 @@
 			
 		}
 
-		return formatCurrency(tmp_string);
+		return formatCurrency(sign + tmp_string);
 	}
 
 
